When a namespace is declared both by a schema in the project's own content and by a copy in a library, the schema map keeps whichever file the index lists last. That can be the library copy. The project's own schema should win, so that namespace references resolve to the file the user actually edits.

The schema map for a module is built by walking every indexed XSD resource and calling map.put(namespace, file) for each one with a file and a non-blank namespace. A collision is settled only by iteration order: the later entry silently overwrites the earlier one. Nothing in that loop looks at where the file lives. A schema that the project keeps in its sources or resources can therefore be replaced by an identical-namespace copy packed in a jar on the classpath. Namespace references built on this map would then navigate into the library, not the file the user maintains.

I want a single, predictable rule: a file outside project content never replaces one inside it. Everything else keeps the current "later wins" behaviour. I considered collecting all candidates per namespace and ranking them afterwards. That needs a second pass and a second structure for no real gain. Checking the previous entry at put time is enough, because the rule only ever needs to compare two files. ProjectRootManager is already used here as a dependency, and its getFileIndex gives isInContent, so I need only one new import, ProjectFileIndex, and no new dependency. Content membership changes with roots, and ProjectRootManager already invalidates the cached value when roots change.

Take "urn:orders" declared by a content file orders.xsd and by a jar's orders.xsd. If the content file comes first, today the map ends with the jar file. With the new check it keeps the content file. If the jar file comes first, the content file replaces it exactly as before. Two content files, or two library files, still resolve to the later one. When a library candidate is skipped, its PSI file is not added as a dependency. That is acceptable: editing it cannot change the result, and the VirtualFileManager dependency still covers files appearing or disappearing.

The comment describing collisions has to state the new exception. A test should pin the ordering both ways, content then library and library then content, and check that the content file is returned each time.

@@ -11,6 +11,7 @@
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
@@ -97,13 +98,20 @@
     // even when no schema is found.
     dependencies.add(ProjectRootManager.getInstance(module.getProject()));
     dependencies.add(VirtualFileManager.getInstance());
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
     List<IndexedRelevantResource<String, XsdNamespaceBuilder>> resources = XmlNamespaceIndex.getAllResources(module, module.getProject(), null);
     for (IndexedRelevantResource<String, XsdNamespaceBuilder> resource : resources) {
       VirtualFile file = resource.getFile();
       String namespace = resource.getValue().getNamespace();
       // Resources with no file or a blank namespace are skipped. When two files declare the same
-      // namespace, the one met later in the index list replaces the earlier one.
+      // namespace, the one met later in the index list replaces the earlier one, except that a
+      // schema outside the project content never replaces one inside it, so the project's own
+      // copy of a namespace wins over a library copy.
       if (file != null && !StringUtil.isEmptyOrSpaces(namespace)) {
+        VirtualFile previous = map.get(namespace);
+        if (previous != null && fileIndex.isInContent(previous) && !fileIndex.isInContent(file)) {
+          continue;
+        }
         map.put(namespace, file);
         // Each mapped schema's PSI file becomes a dependency, so editing a schema drops the cached
         // map.
